The host and port checks in the Flying credential are hard to follow. The host check nests several branches, tests the same regular expression in two places, and carries a flag that is set only on the last loop pass. The port check repeats the same parse-and-catch pattern with its own range test, and the address and display formatting build strings in a roundabout way. I want these methods flattened so the accepted inputs are obvious from reading them, with exactly the same results as today for every host, port and display string.

Today isValidHostName rejects null and the empty string, then splits into two branches on whether the host contains a dot. Without a dot it returns true. With a dot it splits on the dot and checks whether there are exactly four parts and the whole string matches [0-9.]+. If both hold, it loops over the parts, parses each inside a try, and returns false on the first part below 0 or above 255 or on any parse failure. It sets valid to true only when the index reaches the last part. If either condition fails, it sets valid to the negation of the same digit regex it just tested. So the regex appears twice, the tmp != null guard can never be false because split never returns null, and "valid only on the last iteration" is an indirect way of saying "all parts passed".

Restated as decisions, the rules are short. Null or empty gives false. A host with no dot is accepted. A host with a dot that contains anything besides digits and dots is accepted, because it is treated as a name. Only a host made purely of digits and dots is treated as a dotted quad, and it must then split into exactly four parts, each a number from 0 to 255. I want the method to read in that order. It can return early for the first three cases, then compute valid as "four parts" and keep it true only while each part passes the range check. That keeps the method's closing return valid, which is convenient.

The octet check and isValidPort share the same shape: parse with Integer.parseInt inside a try, compare against bounds, and fall back to false when parsing throws. I will pull that into one private helper that takes the value and an inclusive minimum and maximum. For ports the old test is portNum > 0 && portNum < 65535, which with inclusive bounds is 1 to 65534, the range the existing Javadoc already states. For octets the old rejection is part < 0 || part > 255, so the accepted range is 0 to 255 inclusive. The helper catches Exception the way both present blocks do. That covers a null port, which makes parseInt throw NumberFormatException and so still gives false, and it matches the file's existing error handling.

I considered keeping a separate loop with its own try in isValidHostName and only tidying the branches. That would leave two copies of the same parse-and-bound logic differing only in their numbers. Since the class exists to hold and check an endpoint, having one place that says what a numeric field in range means is the more useful cut. Folding the checks into regular expressions, for example an octet pattern, would make the bounds harder to read and would be a behaviour risk. A plain integer comparison is what the code does now and what it should keep doing.

The helper stays private, and no field changes. Callers only use the constructors, getters, setters, getServerAddress and toXDO, so nothing they call changes signature. Because the class is Serializable with no declared serialVersionUID, I am careful not to add fields or non-private members. A private method probably does not enter the computed default identifier, so previously serialized instances should still be readable.

The comment inside the old loop explains that an empty middle part such as in "1..2.3" makes parseInt throw. That still holds: "1..2.3" splits into "1", "", "2", "3", which is four parts, and the empty part fails to parse inside the helper, so the host is rejected. That explanation moves onto the helper's Javadoc, where the throwing now happens. The isValidPort Javadoc mentions "throws inside the try", which is no longer literally inside that method, so I will reword it to say only that null or non-numeric input gives false and keep the stated range.

Some edge cases need checking against the old lines. A trailing dot, as in "1.2.3.4.", splits into four parts because split drops trailing empty strings. The old code then parsed four valid octets and returned true, and the new code counts four parts and accepts them too. A leading dot, as in ".1.2.3", yields an empty first part. That was a parse failure before and is one now. A single "." or "...." splits to an empty array, so the old code fell into the else branch and returned the negated regex, false, and the new code sees zero parts and returns false. A long run of digits in one part overflows parseInt, which was caught and rejected before and is caught and rejected in the helper now.

Consider "10.0.0.256". Under the present lines, the dot, the four parts and the regex all pass, then the loop parses 10, 0 and 0 and returns false at 256 because 256 > 255. Under the new lines, the early exits do not apply, valid starts true for four parts, and the helper rejects "256" against the range 0 to 255, so the result is false. For "1.2.3", the old code took the else branch with valid = !true, which is false. The new code reaches the split, sees three parts, and valid is false before the loop runs. For "my.host", the old else branch gives !false, which is true, and the new early return for non-digit content also gives true.

Mixed strings like "1.2.3.a" deserve one more look. They split into four parts, but the regex fails, so the old code took the else branch and returned true. The new code returns true from the early exit because the host does not match the digit pattern. The port side is simpler. "65535" was rejected because it is not below 65535, and the helper's maximum of 65534 rejects it the same way. "0" was rejected and is rejected. "15001", the default, is accepted by both.

getServerAddress builds a StringBuilder and appends only when neither host nor port is empty, so it returns either "" or host:port. I will express that directly: return the empty string if either field is empty according to StringUtils.isEmptyString, otherwise concatenate. By De Morgan this is the same condition. The method is used both by toString and by callers that log the address next to a reachability test, so its output must stay exactly "" or "host:port", and it does.

toString starts a builder with the identifier or "", then appends either " [not configured]" or " [" plus the address plus "]". Both outcomes have the same bracket frame, so I can pick the inner text, "not configured" or the address, and wrap it once. For an identifier of "local" with host "10.1.1.1" and port "15001", both versions give "local [10.1.1.1:15001]". With no host set, which is what the no-arg constructor leaves, both give "local [not configured]", and a null identifier still contributes an empty prefix.

Nothing else in the class needs to change. The constructors, init and toXDO handle the stored node format and are untouched, as are the default values.

A test should pin the boundary values so this stays a pure restructuring. For hosts it should cover null, "", "localhost", "my.host", "1.2.3.a", "1.2.3", "1.2.3.4.5", "1..2.3", ".1.2.3", "1.2.3.4.", "0.0.0.0", "255.255.255.255", "10.0.0.256" and an overflowing part. For ports it should cover null, "", "abc", "0", "1", "65534" and "65535". toString should be checked both with and without host and port configured, and with a null identifier.

@@ -119,69 +119,55 @@
   }
   
   public boolean isValidHostName(String host) {
-  	boolean valid = false;
   	if(host == null || "".equals(host))
-  		return valid;
-  	if(host.contains(".")) {
-  		String[] tmp = host.split("[.]");
-  		if(tmp != null && tmp.length == 4 && host.matches("[0-9.]+")) {
-  			for(int i=0; i < tmp.length; i++) {
-  				// A part such as the empty middle in "1..2.3" makes parseInt throw, so the method
-  				// returns false.
-  				try {
-  					int part = Integer.parseInt(tmp[i]);
-  					if(part < 0 || part > 255)
-  						return valid;
-  					else
-  						if(i == tmp.length - 1)
-  							valid = true;
-  				} catch(Exception e) {
-  					return valid;
-  				}
-  			}
-  		} else {
-  			valid = !host.matches("[0-9.]+");
-  		}
-  	} else {
-    	valid = true;
-    }
+  		return false;
+  	// Names without a dot, or with anything besides digits and dots, are accepted as host names.
+  	if(!host.contains(".") || !host.matches("[0-9.]+"))
+  		return true;
+  	// Only digits and dots: it must be four parts, each from 0 to 255.
+  	String[] parts = host.split("[.]");
+  	boolean valid = parts.length == 4;
+  	for(int i = 0; valid && i < parts.length; i++)
+  		valid = isNumberInRange(parts[i], 0, 255);
   	
   	return valid;
   }
   
   /**
-   * Null or non-numeric input throws inside the try and gives false. The accepted range is 1 to
+   * Null or non-numeric input gives false. The accepted range is 1 to
    * 65534.
    */
   public boolean isValidPort(String port) {
-  	boolean valid = false;
-  	try {
-  		int portNum = Integer.parseInt(port);
-  		valid = (portNum > 0 && portNum < 65535) ? true:false;
-  	} catch(Exception e) {
-  		valid = false;
-  	}
+  	boolean valid = isNumberInRange(port, 1, 65534);
   	
   	return valid;
   }
   
+  /**
+   * Parses the value as a decimal number and checks that min <= number <= max. Null, empty or
+   * non-numeric input, such as the empty middle part of "1..2.3", makes parseInt throw and
+   * gives false.
+   */
+  private boolean isNumberInRange(String value, int min, int max) {
+  	try {
+  		int number = Integer.parseInt(value);
+  		return number >= min && number <= max;
+  	} catch(Exception e) {
+  		return false;
+  	}
+  }
+  
   public String getServerAddress() {
-    StringBuilder addr = new StringBuilder();
-    if (!StringUtils.isEmptyString(host)
-        && !StringUtils.isEmptyString(port)) {
-      addr.append(host).append(":").append(port);
+    if (StringUtils.isEmptyString(host) || StringUtils.isEmptyString(port)) {
+      return "";
     }
-    return addr.toString();
+    return host + ":" + port;
   }
   
   public String toString() {
-  	StringBuilder str = new StringBuilder(identifier == null ? "" : identifier);
   	String addr = getServerAddress();
-  	if(StringUtils.isEmptyString(addr))
-  		str.append(" [not configured]");
-  	else
-  		str.append(" [").append(addr).append("]");
-  	return str.toString();
+  	String status = StringUtils.isEmptyString(addr) ? "not configured" : addr;
+  	return (identifier == null ? "" : identifier) + " [" + status + "]";
   }
 
 
